The export tests only ever click an item once, so nothing checks what happens when a user exports a second time after writing more notes. If the copy under MSNotes kept the old file, every test would still pass. The email test checks that the attachment exists but not that it actually holds the note. Neither the email nor the share test checks what kind of intent the chooser offers. I want the suite to cover a repeated export that picks up new notes, to confirm the emailed copy holds the seeded note, and to confirm both choosers offer a send intent.

Today exportCopiesTheDatabaseWithItsNotes seeds "one" and "two" and clicks menu_export once. It then opens the copy at MSNotes/notes.db read-only, counts the notes table and closes it inline. That proves one fresh export writes a complete copy. It says nothing about a second export. A user normally exports again after writing more notes, and the test helper makes the stale case easy to miss. If ExportDBUtil skipped the copy when the file already existed, or appended to it in some way, no test here would notice.

The helper clickMain seeds whatever notes it is given and then hands off to Screens.clickMain. Calling it twice in one test therefore adds notes between the two clicks, and the earlier ones stay. That is exactly the scenario I need. Take a test that passes "one" to the first export and "two" to the second. After the first click the app holds one note and the copy should count 1. After the second click the app holds two notes, and a refreshed copy must count 2. Under the present tests this path is never exercised at all. Under the new case a copy that stayed at 1 would fail the last assertion. I also check the toast after the second click, since it should be the same success text "亲，数据以存入根目录" as the first.

Counting the copy is now needed in three places: the existing export test, the new repeated-export test and the email test. So I pull the open, count and close sequence into one private static helper next to export(), and keep the opening mode and table name exactly as they are now. I wrap the count in try/finally so the copy is closed even if the query throws. This matters more now that one test opens the copy twice, with an export in between that rewrites the file. The existing test keeps its assertion of 2 and its comment. The comment stays true because the helper opens the exported file and not the app's database.

I considered asserting the file's length or modification time to detect a refresh. Both are fragile under Robolectric's file system and say little about content. A row count ties directly to what the user wrote, and the existing test already uses it as its measure.

For the email export, the test already proves that the EXTRA_STREAM path equals the export path and that the file exists. An empty or half-written file would satisfy both. One note is seeded there, so I add a check that the copy counts 1. This ties the attachment to the user's data, not just to a file name.

The chosen helper asserts that the outer intent is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. Nothing checks that wrapped intent's action. The share test reads EXTRA_TEXT and the email test reads EXTRA_STREAM. Both extras belong to a send intent, so I assert Intent.ACTION_SEND on each offered intent. Putting the check inside chosen would force the same action on every future caller of that helper, so I keep it in the two tests. In the share test I pull the offered intent into a local so the action and the text are read from the same object, and the existing text comparison stays as it is.

No existing check becomes weaker. The empty-export test still asserts its toast "亲，您还没有写入任何信息哦..." and that no file exists, and the about test is untouched. The comment in clickMain about shared update times stays accurate, because only counts matter in the new assertions too. Each Robolectric test starts with fresh storage, so the repeated-export case begins without a copy just as the others do.

The new case pins down one rule: after a second export, the copy reflects every note that exists at that moment, not the set from the first export. The sharpened cases add that the emailed file carries the seeded note and that both menu items offer a send intent through the chooser.

@@ -42,6 +42,16 @@
         return new File(Environment.getExternalStorageDirectory(), "MSNotes/notes.db");
     }
 
+    /** Opens the exported copy read-only and counts the rows in its notes table. */
+    private static long exportedCount() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(export().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "notes");
+        } finally {
+            copy.close();
+        }
+    }
+
     private static MainActivity clickMain(int itemId, String... notes) {
         for (String text : notes) {
             // Every seeded note gets the same update time, because only the count matters here.
@@ -64,9 +74,18 @@
         assertEquals("亲，数据以存入根目录", ShadowToast.getTextOfLatestToast());
         // Opens the exported copy rather than the app's own database, so a count of two proves the
         // file holds both notes.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(export().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, DatabaseUtils.queryNumEntries(copy, "notes"));
-        copy.close();
+        assertEquals(2, exportedCount());
+    }
+
+    @Test
+    public void exportAgainRefreshesTheCopy() {
+        clickMain(R.id.menu_export, "one");
+        assertEquals(1, exportedCount());
+        // The second click seeds one more note, so the app now holds two; a copy that still counts
+        // one would mean the old file was kept instead of being replaced.
+        clickMain(R.id.menu_export, "two");
+        assertEquals("亲，数据以存入根目录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, exportedCount());
     }
 
     @Test
@@ -80,17 +99,22 @@
     @Test
     public void exportByEmailAttachesTheCopy() {
         Intent email = chosen(clickMain(R.id.menu_export4email, "one"));
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment URI must point at the exported file, and that file must already exist
         // when the email is offered.
         assertEquals(export().getPath(), stream.getPath());
         assertTrue(export().isFile());
+        // The attached file is a full copy, so it holds the one seeded note.
+        assertEquals(1, exportedCount());
     }
 
     @Test
     public void shareOffersTheShareText() {
         MainActivity main = clickMain(R.id.menu_share);
-        assertEquals(main.getString(R.string.share), chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chosen(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(main.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
